The completion buffer limits waiting packets by age only. When a gap is never filled on a busy stream, everything behind it piles up until the oldest packet is maxDelay milliseconds old, however many packets that is. Someone who wants a generous delay for slow retransmissions has to accept whatever memory that costs and one large burst at the end.

Let whoever creates the buffer also say how many packets may wait. Past that number, the lowest-numbered waiting packets should go out despite the gap, still in sequence order. Buffers created without such a number must behave as they do today.

The class comment names two ways out of the buffer: a packet fits the sequence, or the buffer is maxDelay milliseconds full. checkBuffer mirrors that, calling sendBufferedPackets and then sendTimedOutPackets. Neither rule looks at how many packets are held. The constructor takes a key, a delay and a handler, so a caller has no means of expressing a count either.

That makes the size of the list a product of delay and packet rate. With a maxDelay of 10000 and a stream of a hundred packets a second, one lost packet can leave about a thousand behind it before the time rule acts. Lowering maxDelay is the only remedy available, and it also shortens the time a retransmission has on quiet streams, where memory is no concern. The two concerns need separate settings.

I want a third rule that runs after the other two. Order matters here: packets that are in sequence or timed out should leave under the existing rules first, so the count only applies to what is truly still waiting. The new sendExcessPackets step therefore goes last inside the same try block in checkBuffer. As the third step there, it takes effect whenever checkBuffer runs and gets the same treatment of exceptions as its neighbours.

When the count is exceeded, the head of the list goes out first. I rely on the list being kept in ascending sequence order, as the existing passes do, so the head is the lowest number waiting. Rejecting the newly arrived packet instead would be simpler, but it would throw away good data and create a second gap. Clearing the whole buffer would be worse still. Sending the head only gives up on the gap in front of it, which is the same compromise the time rule already makes.

Once the head has jumped the gap, the packets right behind it may be in sequence again, and there is no reason to keep them. So after each forced packet I call sendBufferedPackets before testing the size again. Take a limit of 3, packet 1 already sent, and 3, 4, 5 and 6 arriving a few milliseconds apart with 2 missing. At present all four sit there until the delay runs out. With the limit, the arrival of 6 makes four waiting, 3 is sent, and 4, 5 and 6 follow at once, leaving the buffer empty. If the arrivals are 3, 5, 7 and 9 instead, only 3 goes out; 5, 7 and 9 stay, since three is within the limit.

For the interface I prefer a second constructor with the count placed next to maxDelay, and the present three-argument constructor delegating to it with NO_PACKET_LIMIT. Existing code, such as a buffer built with a delay of 10000 and fed packets 1, 3 and 2, keeps compiling and still gets 1, 2, 3. Zero as the value for no limit seems natural, because a buffer that may hold nothing would serve no purpose. Negative values are treated the same way, which spares callers a new exception.

Two consequences deserve stating. A retransmission that arrives after its gap has been skipped is late, and will probably be dropped, just as after a time-out; a small limit trades completeness for memory, and that is the caller's choice. Also, if the handler throws while a packet is being sent, the exception is swallowed and the packet stays at the head, so the count can stay above the limit until a later attempt succeeds. I accept that, since discarding the packet would be a new kind of loss. The class comment has to mention three ways instead of two, and the checkBuffer comment needs the new step.

Tests should pin down both examples above with a long delay, so that only the count can trigger the release. They should also cover exactly three waiting packets with a limit of 3, where nothing may leave early, and a limit of 0, where a fourth waiting packet still waits. A last case should fill the gap before the limit is reached and expect plain sequence order.

@@ -5,9 +5,11 @@
 
 /**
  * A buffer that keeps out-of-order packets and sends them on when they can
- * be fitted into the data flow. It does this in two ways. If a packet fits 
+ * be fitted into the data flow. It does this in three ways. If a packet fits
  * into the normal sequence, send it. If the buffer is maxDelay milliseconds
- * full, send older packet regardless of continuity.
+ * full, send older packet regardless of continuity. If a packet limit is set
+ * and more packets than that are waiting, send the first ones regardless of
+ * continuity.
  *
  */
 public class CompletionBuffer implements NmxPacketHandler {
@@ -19,9 +21,11 @@
    private static final int MAX_TIME_DIFF = 600;  // allowed lag of packet times behind the current time
    static final int RX_DISCARD_LIMIT = 20;   // number of non-resent packets that must come between a gap being filled
    // and it being discarded
+   private static final int NO_PACKET_LIMIT = 0;   // maxPackets value for a buffer limited by time only
 
    private int key;   // packet key
    private int maxDelay;   // max milliseconds between new packet and basement
+   private int maxPackets;   // max number of packets left waiting, NO_PACKET_LIMIT for any number
    private NmxPacketHandler handler;   // handler to send packets to once complete
    private LinkedList buffer;   // buffer holding waiting packets
    private int expectedSeq;    // sequence number of next packet to arrive
@@ -36,8 +40,22 @@
     * @param handler NmxPacketHandler buffer should foward packets too
     */
    public CompletionBuffer(int key, int maxDelay, NmxPacketHandler handler) {
+      this(key, maxDelay, NO_PACKET_LIMIT, handler);
+   }
+
+   /**
+    * Constructor for a buffer that also limits the number of waiting packets
+    * @param key int that identifies packet stream being processed
+    * @param maxDelay int time in milliseconds between a packet and the basement
+    * when the oldest packet in the buffer should be sent
+    * @param maxPackets int number of packets that may wait for a gap to be
+    * filled; 0 or less means no limit
+    * @param handler NmxPacketHandler buffer should foward packets too
+    */
+   public CompletionBuffer(int key, int maxDelay, int maxPackets, NmxPacketHandler handler) {
       this.key = key;
       this.maxDelay = maxDelay;
+      this.maxPackets = maxPackets;
       this.handler = handler;
       buffer = new LinkedList(); // create buffer once and use it forever
       expectedSeq = INIT_SEQUENCE_NUM; // default, used to accept all arriving packets initially
@@ -147,8 +165,27 @@
 
 
    /**
-    * Check the buffer by first sending any in sequence packets and then
-    * checking for packets that have timed out.
+    * If more than maxPackets packets are waiting, send those with the lowest
+    * sequence numbers regardless of continuity until the rest is within the
+    * limit. Called by checkBuffer after timed out packets have been sent.
+    */
+   private void sendExcessPackets() {
+      if (maxPackets <= NO_PACKET_LIMIT)
+         return;       // limited by time only
+
+      while (buffer.size() > maxPackets) {
+         forward((NmxPacket)buffer.getFirst());
+         buffer.removeFirst();
+         // the gap has been skipped, so packets right behind it may be in sequence now
+         sendBufferedPackets();
+      }
+   }
+
+
+   /**
+    * Check the buffer by first sending any in sequence packets, then
+    * checking for packets that have timed out and last for packets
+    * beyond the packet limit.
     * Purposefully ignore any exceptions - don't want it to stop receiving
     * packets - not a big problem to let some packets out of order.
     */
@@ -159,6 +196,7 @@
          try {
             sendBufferedPackets();
             sendTimedOutPackets();
+            sendExcessPackets();
          } catch (Exception e) {}
       }
    }
